The home screen picks each tab's header picture by the tab's position in the pager, not by what the tab is. If the tab names stored in the database are reordered, every header shows the wrong picture. The Today header's look-up of the day's mantra image could even land on a different tab. Any tab beyond the sixth gets no header design at all. Each tab should keep its own picture whatever order the database lists the tabs in, and any extra or unknown tab should get the default picture instead of nothing.

Right now the MaterialViewPager listener's getHeaderDesign switches on the raw page number. Page 0 gets the logo picture, page 1 the outcome picture, and page 2 runs the Today look-up over the mantra list for today's day name. Page 3 gets the navagraha picture, page 4 a generic image and page 5 a default picture. Any higher page falls out of the switch with mHeaderDesign still null. The comment above the switch already admits the weakness: the picture only fits a tab while HeaderName lists the tabs in that exact order.

The tab names themselves come from data/HeaderName in database order and fill TypeList. getItem already maps those names to fragments by name, ignoring case: Gods, Outcome, Today and Navagraha get their own lists, and everything else gets the Aarti list. So the content of a tab already follows its name, but its header does not. The database is the only thing that decides the order, so rearranging the tabs there silently mismatches every header. Adding a tab past the sixth leaves a header with no design.

The fix I want is for the header to follow the tab name in the same way getItem does. The simplest form keeps the existing switch and its six cases, with their pictures and the Today look-up, exactly as they are. Only the switch key changes: instead of switching on page, it switches on a slot number worked out from TypeList.get(page). A small private helper returns that slot. Gods gives 0, Outcome 1, Today 2, Navagraha 3 and Aarti 4, compared with equalsIgnoreCase like getItem. Any other name gives 5, the default picture. Because the helper always returns a value from 0 to 5, every page now gets a design.

I considered rewriting the whole switch into an if-chain keyed on names, building the HeaderDesign inside each branch. That would duplicate or move the Today look-up and churn many lines for no gain. A switch on strings is another option, but it would compare case-sensitively unless I lower-case the name first. That is a second way of doing what getItem already does with equalsIgnoreCase. Keeping the name comparison in one small helper, written in the same style as getItem, makes it easy to read both side by side.

The slot numbers match the current index order on purpose. The tabs are probably stored today as Gods, Outcome, Today, Navagraha, Aarti. For that order every header looks the same as now, and page 5 with any other name still gets the default picture. Only the cases that are broken today change.

Two examples show the difference. Say HeaderName lists Today, Gods, Outcome, Navagraha, Aarti. Today the Today tab at page 0 shows the logo picture, and the Gods tab at page 1 shows the outcome picture. The Outcome tab at page 2 runs the Today look-up and shows the image of the god for the current day. With the name-based slot, Today gets slot 2 and the day's god image, Gods gets slot 0 and the logo, and Outcome gets slot 1. Now take seven tabs, the five usual ones plus two other names. Page 6 currently reaches no case and returns a null design. With the change, its name maps to slot 5 and it gets the default picture.

There are a few edge cases. Names differing only in case, such as "today", map the same way they do in getItem, so the header and the list stay consistent. A name that getItem sends to the Aarti list but that is not literally "Aarti" gets the default picture rather than the Aarti one. That matches what an unknown sixth tab receives now. Duplicate names would share a picture, which is reasonable. TypeList.get(page) is already called for the logo text just above the switch whenever the logo view is found, so the look-up adds a new way to fail on the page index only when that view is missing. The Today case still depends on the mantra list having arrived. If it has not, the empty MantraInfoBean is used as before, and the comment about the two listeners racing stays true.

Some text has to be updated so nothing becomes false. The TypeList field comment says a name's position selects the header picture; it should say the name does. The MantraInfoBean_Today comment says it is rebuilt when the header for page 2 is requested; it is now rebuilt for the Today tab, wherever that tab sits. The comment above the switch has to describe name-based selection and the fact that every page now gets a design. I also add a short note on case 5 saying it is the picture for any name without its own. setOffscreenPageLimit, the adapter and the title strip are untouched.

Nothing callers rely on changes. getCurrentDay stays public with the same result, which matters because the Today list fragment calls it to filter mantras. onBackPressed and its two-second reset are not involved. No database path or stored key is read differently; only the way an existing tab name is interpreted for the header changes.

A test should pin down the name-to-slot mapping. Each of the five known names, in any letter case, should give its slot, and an unknown name should give 5. With the usual order, page indices and slots should agree, so today's headers are preserved. With the Today tab moved to the front, the design requested for page 0 should come from the Today branch rather than the logo. Since the helper is private, this probably means driving getHeaderDesign through the listener in the activity test, or checking the mapping indirectly.

@@ -71,12 +71,13 @@
 
     private AdView mAdView;
     /**
-     * Tab names in database order; a name's position in this list is its pager position, and that
-     * position also selects the header picture in getHeaderDesign.
+     * Tab names in database order; a name's position in this list is its pager position, and the
+     * name itself selects the header picture in getHeaderDesign.
      */
     private ArrayList<String> TypeList = new ArrayList<>();
     /**
-     * Entry chosen for the Today header; rebuilt each time the header for page 2 is requested.
+     * Entry chosen for the Today header; rebuilt each time the header for the Today tab is
+     * requested, whatever page that tab sits on.
      */
     MantraInfoBean MantraInfoBean_Today = new MantraInfoBean();
 
@@ -305,10 +306,10 @@
 
                 }
                 HeaderDesign mHeaderDesign = null;
-                // The header picture is chosen by page index, not by tab name, so it fits a tab
-                // only while HeaderName lists the tabs in that order; pages above 5 get a null
+                // The header picture is chosen by tab name, not by page index, so each tab keeps
+                // its picture whatever order HeaderName lists the tabs in, and every page gets a
                 // design.
-                switch (page) {
+                switch (getHeaderSlot(TypeList.get(page))) {
                     case 0:
                         mHeaderDesign =
                                 HeaderDesign.fromColorResAndUrl(
@@ -350,6 +351,8 @@
                                         R.color.text_color_red,
                                         "https://media.example/images.jpg");
                         break;
+                    // Any tab name without a picture of its own, such as a seventh tab, gets this
+                    // default picture.
                     case 5:
                         mHeaderDesign =
                                 HeaderDesign.fromColorResAndUrl(
@@ -365,6 +368,27 @@
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         //just set viewPager
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+    }
+
+
+    /**
+     * Returns the header picture slot for a tab name, ignoring case and using the same names as
+     * the fragment mapping in getItem: Gods 0, Outcome 1, Today 2, Navagraha 3 and Aarti 4. Any
+     * other name gets slot 5, the default picture.
+     */
+    private int getHeaderSlot(String tabName) {
+        if (tabName.equalsIgnoreCase("Gods")) {
+            return 0;
+        } else if (tabName.equalsIgnoreCase("Outcome")) {
+            return 1;
+        } else if (tabName.equalsIgnoreCase("Today")) {
+            return 2;
+        } else if (tabName.equalsIgnoreCase("Navagraha")) {
+            return 3;
+        } else if (tabName.equalsIgnoreCase("Aarti")) {
+            return 4;
+        }
+        return 5;
     }
 
 
